The right-hand drawer cannot show which menu entry is currently active. Every icon row is bound the same way, with only its label and icon, so a user who opens the drawer cannot tell which entry they are already on. Recycled rows also carry over whatever view state they last had.

The adapter should let the hosting activity name one menu entry as current, and mark that row as activated while every other row is cleared. Section rows, header rows and out-of-range positions must never end up marked. Callers that never use this must see no difference.

Today the type 1 branch of `getView` inflates or reuses an icon row, fetches its `RightViewHolder` and sets the label text and icon resource. That is all it does. Nothing in the adapter records a "current" entry, and no view state beyond text and image is touched. A launcher drawer usually wants to show where the user is, and the adapter is the only place that knows which row view belongs to which position. So the state has to live here.

The natural Android mechanism is the activated state. A row whose view is `setActivated(true)` picks up any `state_activated` item in its background selector. The selected state is the other obvious candidate, but `ListView` manages selection itself around touch mode and keyboard focus, so it would fight with us. Activated exists precisely for "this is the current item" and `ListView` leaves it alone when no choice mode is set. The visible effect depends on the right-hand item layout's background reacting to `state_activated`. That still has to be checked in the layout resources, but the adapter's job is only to set the state correctly.

I keep the current position in an int field next to `inflater`, with a public constant of -1 meaning "nothing marked". The constructor sets it to that value, so an adapter built the way `MainActivity` builds it today (`new DrawerRightAdapter(this, dItemsR)`) marks nothing, and every row binds exactly as before apart from an explicit `setActivated(false)`.

Binding happens in the type 1 branch, after the label and icon are set. Because the ListView recycles views per type, a reused icon row may have been the marked row at another position a moment ago. For that reason the state is assigned unconditionally, as `position == selectedPosition`, rather than only switched on for the match. Sections and headers are recycled only among their own types, and the setter never accepts them, so they never become activated and need no reset.

The setter validates its argument. It accepts a position only if it lies in `0 <= position < getCount()` and the item there has type 1, the same test `getView` uses to pick the icon layout. Anything else collapses to the "nothing" value. That way a caller passing the index of a section or header, or a stale index, simply clears the mark instead of tagging a row that cannot show it. I considered reusing `isClickable()` as the test. `isEnabled` reports it, and its comment says only menu entries are enabled. But the marking is tied to the icon layout, so checking the type directly is the stricter condition. When the resolved value differs from the stored one, the setter calls `notifyDataSetChanged()` so visible rows rebind. If it is unchanged, nothing is redrawn. A getter and a clearing method round this out, and the clearing method just delegates to the setter with the "nothing" value.

For an example, take an item array where position 0 is a header, 1 a section and 2 to 4 menu entries. At present `getView(3, …)` sets the label and icon and leaves the activated state untouched, so row 3 looks like every other row. After a call with 3, `getView(3, …)` sets activated to true, while positions 2 and 4 get false even if their recycled views were previously activated. A later call with 1 resolves to -1 because position 1 has type 0. The stored value changes, the list is notified, and all icon rows rebind with activated false. A call with 99 on a five-item adapter also resolves to -1. If nothing was marked, no notification is sent.

Since ArrayAdapter is built from a fixed array here, positions do not shift under the stored index. If the adapter later gains mutable contents, the stored position would need revisiting.

A test should pin down four things. With no call, every icon row comes back non-activated. After a valid call, exactly that row is activated and a recycled view passed as `convertView` for another position is reset. Section, header and out-of-range positions read back as the "nothing" value from the getter. Repeating the same position does not notify observers a second time.

@@ -23,6 +23,8 @@
         super(context, R.layout.activity_drawer_item_right, drawerItems);
         // The field is declared further down and set once here, so every getView call shares it.
         this.inflater = LayoutInflater.from(context);
+        // No menu entry is marked as current until a caller picks one.
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -59,6 +61,9 @@
             }
             rightViewHolder.label.setText(iconItem.title);
             rightViewHolder.icon.setImageResource(iconItem.iconRes);
+            // Recycled rows keep the activated state of their previous position, so set it on
+            // every bind.
+            view.setActivated(position == selectedPosition);
         } else
         {
             if (drawerItem.getType() == 0)
@@ -96,6 +101,12 @@
 
     private LayoutInflater inflater;
 
+    // Value meaning that no menu entry is marked as current.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the menu entry shown as activated, or NO_SELECTION.
+    private int selectedPosition;
+
     @Override
     public final int getViewTypeCount()
     {
@@ -116,4 +127,29 @@
         // Section and header items report false, so only menu entries are enabled.
         return this.getItem(position).isClickable();
     }
+
+    public final void setSelectedPosition(int position)
+    {
+        int newPosition = NO_SELECTION;
+        // Only menu entries can be current; sections, headers and out-of-range positions clear it.
+        if (position >= 0 && position < this.getCount() && this.getItem(position).getType() == 1)
+        {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public final void clearSelection()
+    {
+        this.setSelectedPosition(NO_SELECTION);
+    }
 }
